The product picker for price alerts can leave the user stuck. If the cached category file exists but cannot be read or parses to nothing, loading fails without ever trying the server. If the cache directory cannot be created, the spinner never goes away. After any failure the screen shows a toast over an empty list, and the only way out is to leave and reopen it. Loading should fall back from the cache to the server, always end in either the list or a clear failure, and offer a retry in the title bar.

Today `getData` starts a `ThreadGetProduct` whenever the application has no catalog list. The worker's `run` has two nested try blocks. The outer one covers `CreateFiles.createSDCardDir`. The inner one chooses between reading `category.txt` and posting to `wes/product/getProductList.do`. Either branch assigns the activity field `clist` from the background thread and sends `GET_PRODUCTS`. Any exception inside the inner try sends `NODATA`.

Three paths end badly.

First, if the category file exists but is corrupt, `CreateFiles.read` or `doParse` throws. The inner catch sends `NODATA` at once, so the network branch is never tried, even though it would probably succeed. The user gets "获取数据失败请检测您的网络~" while the network is fine.

Second, if the cached file parses to an empty list, `GET_PRODUCTS` arrives with an empty `clist`. The handler takes its else branch and shows the same toast. The server is again skipped.

Third, if `createSDCardDir` throws, the outer catch only prints the stack trace. No message reaches `mHandler`, so `rel_loading` stays visible forever.

Even when failure is reported correctly, the handler only hides the loading view and shows the toast. The expandable list stays empty and nothing on the screen starts another attempt. The back button and the hardware back key both just `finish()`. The user has to leave, and `JiancangActivity` or `PriceNoticeEditActivity` has to launch the picker again.

I want loading to be one pipeline with a defined end. The worker tries the cache first. If the cache is missing, unreadable or empty, it tries the server. Only when both give nothing does it report failure.

I split `run` into two small helpers, one per source. Each catches its own exceptions and returns null on failure. A cache-directory failure then becomes "no cache", not a silent dead end, and the network is still tried.

`run` keeps the cache-first order that exists today. A valid, non-empty cache still wins, exactly as before. Refreshing a stale cache is a separate question and I leave it alone.

The result now travels to the handler in `msg.obj` instead of being written into `clist` from the worker thread. The handler, on the main thread, assigns `clist` and calls `aserApp.setClist`. The old network branch also called `setClist` from the background thread. Dropping that call changes nothing this screen shows, because the handler stored the same list right afterwards whenever it was non-empty, and `getData` treats an empty list like a missing one. It does mean the application object and the activity field are only written on the main thread. The field comment on `clist` describes the old sharing, so I rewrite it.

For retrying, the title bar already has `btn_right` (`R.id.title_btn_right`). `initView` hides it, and this screen does not use it otherwise. I reuse it rather than inventing a layout element this screen does not have: on failure it gets the text "重试" and becomes visible. `setListener` registers the activity as its click listener, and `onClick` gains a `title_btn_right` case that starts the load again.

Another option the code suggests is to call `getData` again from the button. That would also re-read the intent extras and the application list, which is harmless but does more than needed. It would also not manage the loading view or the button. So I pull the "start a background load" part out of `getData` into its own method, and `getData` and the retry button both use it.

That method hides the retry button, makes `rel_loading` visible again (a failure had hidden it), and starts the thread. A `loading` flag guards it, so repeated taps while a load is running do not start parallel workers. The handler clears the flag on both `GET_PRODUCTS` and `NODATA`. Because `run` now always ends in exactly one of those two messages, the flag cannot stay set after a load has finished.

The failure display — hide the loading view, show the retry button, show the existing toast — moves into one helper. Both the empty-result case and `NODATA` now go through it, so the two can no longer drift apart. The toast text is unchanged.

The handler also checks `isFinishing()` before touching views. A user who backs out while the worker is still fetching should not get a toast from a screen that is already gone. In that case it still clears `loading` but skips storing the list. This fits because the stored list only feeds this screen's `getData`.

Success keeps today's behaviour. The handler stores the list and calls `getData`, which takes the cached branch: it narrows to the catalog whose type code is "QILUCE" when `actState` is 2, and shows every catalog otherwise. `getData` still reads `state` from the intent extras on each call, as before. The intent built by the two launching activities needs no change.

Example one: the cache file exists and holds truncated XML, and the server is reachable. Now `doParse` throws, `NODATA` is sent, the spinner disappears, the toast appears and the list stays empty. Afterwards the cache helper returns null, `run` calls the network helper, and `GET_PRODUCTS` carries a non-empty list. The handler stores it and `getData` fills the adapter.

Example two: the SD card directory cannot be created and there is no network. Now only a stack trace is printed and the spinner spins forever. Afterwards both helpers return null and `NODATA` is sent. The spinner is hidden, the toast is shown and "重试" appears. One tap hides the button, shows the spinner and tries both sources again.

Tests should pin down these cases:
- A corrupt or empty cache falls through to the network.
- Failure of both sources ends in `NODATA` with the retry button visible.
- A successful retry hides the button and fills the list.
- Two quick taps on retry start only one worker.
- A load that finishes after `finish()` shows no toast.
- With `state` 2, the narrowed single-catalog list still appears after a retry.

@@ -3,9 +3,10 @@
  * comes from the application object when present; otherwise it is loaded on a background thread.
  * onCreate builds the views, then getData chooses: with a non-empty list it builds an
  * ExpandableClickAdapter at once, narrowed to one catalog when the state is 2. With none, it
- * starts ThreadGetProduct, which reads a cached category.txt or posts to the product-list service,
- * parses the XML into clist and signals mHandler. The handler stores the list on the application
- * and calls getData again, which then takes the cached branch.
+ * starts ThreadGetProduct, which reads a cached category.txt and, when that is missing, unreadable
+ * or empty, posts to the product-list service; the parsed list travels to mHandler in the message.
+ * The handler stores the list on the application and calls getData again, which then takes the
+ * cached branch. When both sources fail, a retry button in the title bar starts the load again.
  */
 package com.mr.Aser.activity.rank;
 
@@ -62,10 +63,14 @@
 	 */
 	private int actState=0;
 	/**
-	 * Shared by getData, the loader thread, which assigns it, and mHandler, which reads it on the
-	 * main thread.
+	 * Catalog list on screen. Only assigned on the main thread, by getData and by mHandler when
+	 * the loader thread delivers a result.
 	 */
 	private ArrayList<CatalogInfo> clist;
+	/**
+	 * True while a ThreadGetProduct is running, so repeated retries do not start parallel loads.
+	 */
+	private boolean loading = false;
 	private RelativeLayout rel_loading;
 	private SharedPrefUtil sharedPrefUtil;
 	protected void onCreate(Bundle savedInstanceState){
@@ -99,9 +104,7 @@
 		actState = getIntent().getExtras().getInt("state");
 		clist = aserApp.getClist();
 		if(clist == null || clist.isEmpty()){
-			// ThreadGetProduct is used only as a Runnable here; its run executes on the new
-			// thread.
-			new Thread(new ThreadGetProduct()).start();
+			loadProducts();
 		}else{
 			childs = clist.get(0).getpList();//默认一级列表选中第一个
 			rel_loading.setVisibility(View.GONE);
@@ -129,45 +132,81 @@
 		}
 	}
 	/**
+	 * 后台加载商品列表
+	 */
+	private void loadProducts(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		btn_right.setVisibility(View.GONE);
+		rel_loading.setVisibility(View.VISIBLE);
+		// ThreadGetProduct is used only as a Runnable here; its run executes on the new
+		// thread.
+		new Thread(new ThreadGetProduct()).start();
+	}
+	/**
+	 * 加载失败：隐藏加载框，显示重试按钮
+	 */
+	private void showLoadFailed(){
+		rel_loading.setVisibility(View.GONE);
+		btn_right.setText("重试");
+		btn_right.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "获取数据失败请检测您的网络~",Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 商品列表
 	 */
 	class ThreadGetProduct extends Thread{
 		@Override
 		public void run() {
+			// A usable cached category file is preferred; a missing, unreadable or empty cache
+			// falls back to the network.
+			ArrayList<CatalogInfo> result = readCache();
+			if(result == null || result.isEmpty()){
+				result = readNetwork();
+			}
+			// Every run ends in exactly one message, so the loading view never stays up.
+			Message msg = mHandler.obtainMessage();
+			if(result != null && !result.isEmpty()){
+				msg.what = GET_PRODUCTS;
+				msg.obj = result;
+			}else{
+				msg.what = NODATA;
+			}
+			mHandler.sendMessage(msg);
+		}
+		
+		private ArrayList<CatalogInfo> readCache(){
 			try {
 				String categoryFilePath = CreateFiles.createSDCardDir("DataCache");
 				String filepath = categoryFilePath+"/category"+".txt";
 				Log.d("filedemo", "filepath>> "+ filepath);
 				File file = new File(filepath);
-				try {
-					// A cached category file is preferred over the network; this branch leaves
-					// setClist to the handler.
-					if(file.isFile() && file.exists()){//存在
-						String cateStr = CreateFiles.read("DataCache", "category.txt");
-						InputStream isCa = new ByteArrayInputStream(cateStr.getBytes());
-						CatalogInfosXmlPullParser pullParser = new CatalogInfosXmlPullParser();
-						clist = (ArrayList<CatalogInfo>) pullParser.doParse(isCa, context);
-						mHandler.sendEmptyMessage(GET_PRODUCTS);
-					}else{
-						Map<String,String> postParams=new HashMap<String,String>();
-						String version = "1";
-						postParams.put("version", version);
-						InputStream iss = NetTool.post(aserApp.getUrl()+"wes/product/getProductList.do",postParams,"UTF-8");
-						CatalogInfosXmlPullParser pullParser = new CatalogInfosXmlPullParser();
-						clist = (ArrayList<CatalogInfo>) pullParser.doParse(iss, context);
-						aserApp.setClist(clist);
-						mHandler.sendEmptyMessage(GET_PRODUCTS);
-					}
-				} catch (Exception e) {
-					// Any read, request or parse failure ends in NODATA, which hides the loading
-					// view and shows the failure toast.
-					mHandler.sendEmptyMessage(NODATA);
+				if(file.isFile() && file.exists()){//存在
+					String cateStr = CreateFiles.read("DataCache", "category.txt");
+					InputStream isCa = new ByteArrayInputStream(cateStr.getBytes());
+					CatalogInfosXmlPullParser pullParser = new CatalogInfosXmlPullParser();
+					return (ArrayList<CatalogInfo>) pullParser.doParse(isCa, context);
 				}
 			} catch (Exception e) {
-				// Only a failure in creating the cache directory reaches here; it is printed and
-				// no message goes to the handler.
 				e.printStackTrace();
 			}
+			return null;
+		}
+		
+		private ArrayList<CatalogInfo> readNetwork(){
+			try {
+				Map<String,String> postParams=new HashMap<String,String>();
+				String version = "1";
+				postParams.put("version", version);
+				InputStream iss = NetTool.post(aserApp.getUrl()+"wes/product/getProductList.do",postParams,"UTF-8");
+				CatalogInfosXmlPullParser pullParser = new CatalogInfosXmlPullParser();
+				return (ArrayList<CatalogInfo>) pullParser.doParse(iss, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 	
@@ -181,19 +220,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_PRODUCTS:
-				// A null or empty result hides the loading view and shows a toast.
-				if(clist != null && !clist.isEmpty()){
+				loading = false;
+				if(isFinishing()){
+					break;
+				}
+				ArrayList<CatalogInfo> result = (ArrayList<CatalogInfo>) msg.obj;
+				// A null or empty result shows the failure state with the retry button.
+				if(result != null && !result.isEmpty()){
+					clist = result;
 					aserApp.setClist(clist);//缓存分类信息
 					// The cached path then shows it, narrowed to the price-alert catalog for state 2.
 					getData();
 				}else{
-					rel_loading.setVisibility(View.GONE);
-					Toast.makeText(context, "获取数据失败请检测您的网络~",Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 			case NODATA:
-				rel_loading.setVisibility(View.GONE);
-				Toast.makeText(context, "获取数据失败请检测您的网络~",Toast.LENGTH_SHORT).show();
+				loading = false;
+				if(isFinishing()){
+					break;
+				}
+				showLoadFailed();
 				break;
 			}
 		};
@@ -211,6 +258,7 @@
 	
 	private void setListener(){
 		btn_back.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 	}
 	
 	@Override
@@ -220,6 +268,9 @@
 		case R.id.title_btn_back:
 			finish();
 			break;
+		case R.id.title_btn_right://重试
+			loadProducts();
+			break;
 
 		default:
 			break;
